The reviewer's audit list always shows every row. The screen already works out whether each row's review is pending, good or bad, and colours it to match. But a reviewer with a long list cannot narrow it to, say, the rows still waiting for a review. The list should be able to show only the rows in one review state, or all rows as it does now. The state shown for a row must match its label exactly. Loading new data must keep the chosen view. Existing callers that never choose a state must see no difference.

Today the adapter holds one list, appTabAuditList. It reads rows from it by position in onBindViewHolder and counts it in getItemCount, where a null list counts as zero rows. updateList only swaps the reference and leaves the caller to notify. The review label is worked out inside onBindViewHolder. An empty review shows the pending string in orange. "Good" in any case shows the good string in green. Any other non-empty value shows the bad string in red. Nothing outside that bind method can ask which of the three states a row is in, so there is nothing to filter on.

The filter belongs in the adapter because the adapter owns the reading of a review into a state. If the screen filtered the list before handing it over, it would have to repeat the "empty is pending, Good ignoring case is good, everything else is bad" rule. Sooner or later the two copies would drift. Then a row labelled bad could vanish under a "bad" filter. So I pull that rule out into one private static helper, reviewStateOf. It returns PENDING, GOOD or BAD and is used both by the filter and by the bind code. The label and the filter then cannot disagree.

For the states I add a public enum, ReviewFilter, with ALL, PENDING, GOOD and BAD. I reuse the same enum as the helper's return type rather than adding a second three-valued type. The helper never returns ALL, and its comment says so. The screen needs the type to choose a filter, so it has to be public. A string key was the other option, but it would let callers pass values the adapter does not understand.

The adapter now keeps two lists. appTabAuditList is still whatever the caller passed. A new visibleList is what the rows come from. onBindViewHolder reads visibleList.get(position), and getItemCount counts visibleList. I keep the null behaviour: when the source is null, visibleList is null too, and getItemCount still returns zero for it. That also keeps onBindViewHolder from ever being reached with a null list. The comment on appTabAuditList is rewritten, because it is no longer read directly by bind or count.

One subtlety decides how visibleList is built. While the filter is ALL, visibleList is the very same reference as appTabAuditList, not a copy. The activity constructs the adapter with its own appTabAuditList and later calls updateList(list). It probably also mutates its list in place and notifies at some point. With a copy, those in-place changes would no longer reach the rows even though nobody chose a filter. Sharing the reference keeps today's behaviour exactly for a caller that never touches the filter. Only when a real state is chosen does rebuildVisibleList build a new ArrayList of the matching items. That snapshot is refreshed by updateList or by choosing the filter again, and the comment on visibleList says which case is which.

updateList keeps its contract. It swaps the reference, reapplies the current filter and still leaves the notifying to the caller, so the activity's existing updateList call keeps working as it does. The chosen filter survives a reload, which is what a reviewer would expect after a refresh. The new setReviewFilter is different on purpose. It comes from a user action, and no caller has a reason to notify after it, so it calls notifyDataSetChanged itself. Its comment points out the contrast with updateList so nobody assumes both behave alike. A null filter is treated as ALL rather than stored, so reviewFilter is never null and the comparisons in rebuildVisibleList stay simple. getReviewFilter lets the screen restore a chip or spinner selection.

The constructor now calls rebuildVisibleList after storing the list. Without it, visibleList would stay null until the first updateList, and the first data the screen passes in would show no rows.

In the bind method the if/else chain on the review becomes a switch on reviewStateOf(listItem.getReviewerReview()). It has the same three outcomes, the same strings and the same colours. BAD goes in the default branch, which matches the old final else. The existing comment above it still describes the behaviour and stays. The approval status label is left alone. It is a different field with its own rules, and the task is only about the review.

Take a list of three items whose reviews are null, "good" and "Average". Under the present lines there are three rows labelled pending in orange, good in green and bad in red. With the new lines and the filter at ALL, the result is the same three rows in the same order from the same list reference. With setReviewFilter(ReviewFilter.BAD), getItemCount returns 1 and position 0 binds the "Average" item, labelled bad in red. With PENDING, only the null-review item remains. An empty-string review counts as pending too, because TextUtils.isEmpty covers both null and empty. Any filter other than ALL on a null source still gives a null visibleList and zero rows.

Edge cases. Order within the filtered copy follows the source order, because the loop walks appTabAuditList front to back. A review of "GOOD" or "gOoD" counts as good both in the label and in the filter, since both go through equalsIgnoreCase. A review of " Good" with a leading space counts as bad in both places, consistently with how it is labelled today. A null item inside the list would fail during filtering instead of during bind when a filter other than ALL is chosen. That matches today, where such an item already fails when its row is bound, so I add no guard for it.

Both comments at the top of the file are updated so they no longer claim one row for every item in the caller's list. They now mention that the reviewer can narrow the rows. No import is needed, because ArrayList and TextUtils are already imported and the enum is nested in the class.

A test should pin down several things. With no filter chosen, getItemCount equals the source size, and the adapter shows rows from the same list reference. PENDING, GOOD and BAD each pick exactly the items whose label would read pending, good or bad, including the case-insensitive "Good" and an empty string. updateList keeps the chosen filter and applies it to the new list. setReviewFilter(null) behaves as ALL. A null source gives zero rows under every filter.

@@ -1,6 +1,6 @@
 /*
- * Displays one row per AppTabAuditListResp from a list the caller owns and replaces with
- * updateList. Binding a row writes the formatted creation date, location, tab name and app id. It
+ * Displays one row per AppTabAuditListResp that passes the current review filter, taken from a
+ * list the caller owns and replaces with updateList. Binding a row writes the formatted creation date, location, tab name and app id. It
  * also sets approval and review labels whose text and color are derived from the item's strings.
  * MyHolder only caches the six TextViews it finds by id.
  */
@@ -23,27 +23,80 @@
 
 /**
  * Shows audit rows for the reviewer with their approval state and review: "Good" in green, "Bad"
- * in red, pending in orange while not yet reviewed.
+ * in red, pending in orange while not yet reviewed. The reviewer can narrow the rows to one review
+ * state.
  */
 public class ReviewerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which rows are shown, chosen by the reviewer's review. ALL shows every row.
+     */
+    public enum ReviewFilter {
+        ALL, PENDING, GOOD, BAD
+    }
+
     private Context context;
     /**
-     * May be null. getItemCount treats null as no rows, so onBindViewHolder is never reached with
-     * it.
+     * May be null. Rows are never read from this list directly, only through visibleList.
      */
     private ArrayList<AppTabAuditListResp> appTabAuditList;
+    /**
+     * The rows shown. The same list as appTabAuditList while the filter is ALL, a filtered copy
+     * otherwise, and null whenever appTabAuditList is null. getItemCount treats null as no rows,
+     * so onBindViewHolder is never reached with it.
+     */
+    private ArrayList<AppTabAuditListResp> visibleList;
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
 
     public ReviewerListAdapter(Context context, ArrayList<AppTabAuditListResp> appTabAuditList) {
         this.context = context;
         this.appTabAuditList = appTabAuditList;
+        rebuildVisibleList();
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for rows to redraw.
+     * Only swaps the reference and reapplies the current review filter. The caller must notify
+     * the adapter for rows to redraw.
      */
     public void updateList(ArrayList<AppTabAuditListResp> appTabAuditList) {
         this.appTabAuditList = appTabAuditList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only rows whose review is in the given state, or every row for ALL. Unlike updateList
+     * this redraws the rows itself. A null filter counts as ALL.
+     */
+    public void setReviewFilter(ReviewFilter reviewFilter) {
+        this.reviewFilter = reviewFilter == null ? ReviewFilter.ALL : reviewFilter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public ReviewFilter getReviewFilter() {
+        return reviewFilter;
+    }
+
+    private void rebuildVisibleList() {
+        if (appTabAuditList == null || reviewFilter == ReviewFilter.ALL) {
+            visibleList = appTabAuditList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (AppTabAuditListResp item : appTabAuditList) {
+            if (reviewStateOf(item.getReviewerReview()) == reviewFilter) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The same reading the review label uses: empty is pending, "Good" in any case is good and
+     * any other value is bad. Never returns ALL.
+     */
+    private static ReviewFilter reviewStateOf(String review) {
+        if (TextUtils.isEmpty(review)) return ReviewFilter.PENDING;
+        return review.equalsIgnoreCase("Good") ? ReviewFilter.GOOD : ReviewFilter.BAD;
     }
 
     @Override
@@ -55,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        AppTabAuditListResp listItem = appTabAuditList.get(position);
+        AppTabAuditListResp listItem = visibleList.get(position);
         // A null or empty creation date shows as blank and is not passed to parseDateToddMMyyyy.
         myHolder.txt_created_at.setText(TextUtils.isEmpty(listItem.getCreatedAt()) ? "" : StaticData.parseDateToddMMyyyy(listItem.getCreatedAt()));
         myHolder.txt_area.setText(listItem.getAuditLocation());
@@ -75,24 +128,27 @@
 
         // The review text itself is never shown. "Good" in any case maps to the good string, and
         // any other non-empty value is displayed as bad in red.
-        String review = listItem.getReviewerReview();
-        if (TextUtils.isEmpty(review)) {
-            myHolder.txt_status_review.setText(context.getString(R.string.pending));
-            myHolder.txt_status_review.setTextColor(context.getResources().getColor(R.color.action_orange));
-        } else if (review.equalsIgnoreCase("Good")) {
-            myHolder.txt_status_review.setText(context.getString(R.string.good));
-            myHolder.txt_status_review.setTextColor(context.getResources().getColor(R.color.action_green));
-        } else {
-            myHolder.txt_status_review.setText(context.getString(R.string.bad));
-            myHolder.txt_status_review.setTextColor(context.getResources().getColor(R.color.action_red));
+        switch (reviewStateOf(listItem.getReviewerReview())) {
+            case PENDING:
+                myHolder.txt_status_review.setText(context.getString(R.string.pending));
+                myHolder.txt_status_review.setTextColor(context.getResources().getColor(R.color.action_orange));
+                break;
+            case GOOD:
+                myHolder.txt_status_review.setText(context.getString(R.string.good));
+                myHolder.txt_status_review.setTextColor(context.getResources().getColor(R.color.action_green));
+                break;
+            default:
+                myHolder.txt_status_review.setText(context.getString(R.string.bad));
+                myHolder.txt_status_review.setTextColor(context.getResources().getColor(R.color.action_red));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // The list screen hands over a null list until its first load.
-        if (appTabAuditList == null) return 0;
-        return appTabAuditList.size();
+        if (visibleList == null) return 0;
+        return visibleList.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
